When the cart Service adapter is asked to serialize the wrong object, or a Service whose __typename is null, it fails with a bare ClassCastException or NullPointerException. A null __typename only fails after its field name has already been written. The failure should say what was received, where in the JSON it happened, and fail before anything is written.

Right now toJson casts `value` straight to AndroidGetCart_4Query.Service and starts writing. If a caller passes the wrong object, the error is a ClassCastException that says nothing about which adapter or which JSON position was involved. A null `value` gets a bit further and then throws a NullPointerException from `item.get__typename()`. A Service with a null `__typename` is the worst case. The writer has already received `writer.name("__typename")` when the non-null StringAdapter rejects the value, so the output is left half-written and the stack trace points into the library rather than at this adapter.

I want both checks at the top of toJson, before the first `writer.name` call. The first check is an `instanceof` test that throws IllegalArgumentException naming the expected type, the actual class (or "null"), and `writer.getPath()`. The second rejects a null `get__typename()` with an IllegalStateException that also carries the path. I considered changing the `Assertions.missingField(reader, "__typename")` call in fromJson instead. That path already reports the missing field through the library's own helper, and changing its text would alter an existing message, so I leave fromJson alone. The file header describes toJson as simply writing the three fields, so it needs one extra sentence saying that toJson now rejects bad input before writing.

The visible behaviour changes only for input that already failed. A Service with `__typename` "Service", slug null and name "Wash" still writes all three fields in the same order. A null `value` used to throw NullPointerException and now throws IllegalArgumentException with a message like "NamedItemJsonAdapter expects AndroidGetCart_4Query.Service at <path> but got null". A Service whose `__typename` is null used to leave a dangling "__typename" name on the writer; now it throws IllegalStateException before writing anything.

A test should cover three cases: passing a non-Service object, passing a Service with a null __typename and checking that the writer received no name, and a normal round trip that must stay unchanged.

@@ -2,7 +2,8 @@
  * Converts AndroidGetCart_4Query.Service objects to and from JSON through Apollo's Adapter
  * interface, with one shared INSTANCE. fromJson reads fields in any order until a name outside
  * NAMES or the end of the object, then builds the Service; toJson writes the three fields in NAMES
- * order.
+ * order, after checking that the value is a Service with a non-null __typename so that bad input
+ * fails with a message naming the writer path before anything is written.
  */
 package unnamed;
 
@@ -69,7 +70,14 @@
 
    @Override
    public void toJson(JsonWriter writer, CustomScalarAdapters adapters, Object value) throws IOException {
+      if (!(value instanceof AndroidGetCart_4Query.Service)) {
+         throw new IllegalArgumentException("NamedItemJsonAdapter expects AndroidGetCart_4Query.Service at "
+            + writer.getPath() + " but got " + (value == null ? "null" : value.getClass().getName()));
+      }
       AndroidGetCart_4Query.Service item = (AndroidGetCart_4Query.Service)value;
+      if (item.get__typename() == null) {
+         throw new IllegalStateException("AndroidGetCart_4Query.Service has a null __typename at " + writer.getPath());
+      }
       writer.name("__typename");
       Adapters.StringAdapter.toJson(writer, adapters, item.get__typename());
       writer.name("slug");
